While a file is being transferred, each step of its progress makes the transfer list rebuild that whole row: the name, the click handling and the visibility of every control, although only the bar has moved. Progress is the most frequent change in this list, so a running row is redone constantly and can flicker under the list's default change animation. A step in progress alone should update only the bar and leave the rest of the row alone. Any other change must still refresh the whole row, and every status must keep its present look.

The adapter compares the new list with the current one and has each changed row bound again. The comment on the content comparison says that any difference in its five fields marks the row as changed. Progress is one of them, so a row that has merely advanced is treated just like a row that has failed or been renamed.

The cause is that the comparison only says that a row has changed, never what changed in it. MyDiffCallback offers no change payload, and the adapter binds rows only through the two-argument onBindViewHolder. RecyclerView therefore has just one thing to ask for, a full bind.

A full bind costs more than the work itself. When a change arrives without a payload, RecyclerView's default item animator normally fades between two holders for the same row, which reads as a flicker when it happens on every step. With a payload, that animator reuses the holder already on screen. Whether the screen has switched change animations off still has to be checked, but the needless binding is there either way.

So I want the comparison to state when progress is the only difference, and the adapter to act on that. DiffUtil has a hook for this in getChangePayload, which it calls for pairs that are the same item with different contents. By then the paths are known to match, so if status, file name and file size also match, progress is the one field left that can differ. In that case I return PAYLOAD_PROGRESS, and otherwise null, which asks for a full bind.

On the adapter side I override the three-argument onBindViewHolder. It takes the short route only if the payload list is non-empty and every entry is the progress marker. The emptiness check matters, because all returns true for an empty list, and an empty list is exactly what a first bind or an ordinary full change delivers. Everything else goes to the superclass, which calls the two-argument version as today.

Take a row with status UPLOADING whose progress goes from 40 to 41. At present the row counts as changed and is bound from the top: the UPLOADING branch sets six visibilities to the values they already have, then calls setProgress with 41. With the new code the payload is PAYLOAD_PROGRESS, the bar is visible, and the only call on the row is setProgress with 41.

Now take a row that goes from UPLOADING at 41 to PAUSE at 41. The statuses differ, so the payload is null and the payload list arrives empty. The full bind runs and the PAUSE branch swaps the bar for the resume text, exactly as it does now. The same holds if progress and status change together, since one differing field besides progress is enough to rule out the short route.

Progress could also change on a row that does not show the bar, say a paused one whose stored value is corrected. The short route looks at whether progress_bar is visible and does nothing if it is hidden. That is safe because a bar can only come back through a status change, and a status change always leads to a full bind that sets the current value. I prefer reading the view to keeping a second list of statuses with a bar, which could drift away from the when.

Several updates can land before the next layout. RecyclerView collects the payloads, and a full change among them empties the list, so a step in progress followed by a failure ends in a full bind. Two steps in progress give two equal markers, and the row reads its entity from items at bind time, so the newer value wins. A holder that comes back from the recycled pool carries no payload and is bound in full, so it cannot keep the look of another file.

The click handlers need some thought, because a short update does not set them again. They keep the entity from the last full bind, which may now be an older snapshot with outdated progress. The delete handler takes only filePath from it, and the path is the row's identity, so onDeleteClick still receives the right file, while the position is read at click time. The existing comment claims that the captured entity is still the row's item, which stops being true, so I reword it to say what does hold.

The short route rests on one rule: a visible bar shows entity.progress. That rule is currently spelled out four times, in the NONE, UPLOADING, DOWNLOADING and else branches, with identical bodies. I move it into bindTransferringRow and have all four use it, so the look of a moving row and the value in its bar are decided in one place. The other statuses have looks of their own and stay as they are.

I considered two other routes. Dropping progress from the content comparison would stop the rebinding, but it would also freeze the bar. Letting the activity push progress straight into a row would need a second way in beside setData, and a way to find the holder for a path. The payload keeps setData as the only entrance, and nothing changes for the class that uses it.

The activity copies each entity out of getData before working on it, then hands a list to setData, which suits this well: old and new values live in separate objects, so the comparison can see the step. If a caller changed an entity of the live list in place, old and new would already be equal and no update would come at all, but that is as true now as it will be afterwards.

A test should pin down the payload rule first: progress alone gives the marker, and progress together with a changed status, name or size gives none. It should then bind a holder in full, bind it again with the marker and a new progress value, and check that the bar takes the value while the name and the other controls stay untouched. A paused row given the marker should keep its bar hidden, and an empty payload list should produce a full bind. Last, the delete click after a progress step should still report the row's own path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file transfers, one row per TransmitFileEntity, and picks which controls a row
  * shows from the entity's upload or download status. setData diffs the new list against the
- * current one by file path, so only changed rows are rebound. onBindViewHolder sets the file name,
+ * current one by file path, so only changed rows are rebound, and a row whose progress alone has
+ * moved gets just its progress bar updated. A full onBindViewHolder sets the file name,
  * wires delete and resume clicks to the registered OnItemClickListener, and sets the visibility of
  * the six row views for the status. The two error states also get an error icon that opens a tip
  * popup with the status message.
@@ -41,6 +42,14 @@
 }
 
 class TransmitFileAdapter() : RecyclerView.Adapter<TransmitFileAdapter.MyViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row whose progress is the only thing that differs between the old
+         * and the new list.
+         */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * This is the backing list that the adapter renders. getData hands out this same list, not a
      * copy.
@@ -72,6 +81,29 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.transmit_file_item_layout, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * When every payload says that only the progress moved, just the progress bar is updated and
+     * the rest of the row stays as the last full bind left it. In all other cases, an empty
+     * payload list included, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so the empty case has to be ruled out first.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The status is unchanged here, so the bar's visibility is still right. A hidden bar can
+        // only come back through a status change, and that full bind sets the progress itself.
+        if (holder.progress_bar.visibility == View.VISIBLE) {
+            holder.progress_bar.setProgress(items[position].progress)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -85,8 +117,9 @@
             // is being removed, and the click is dropped.
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                // The filePath comes from the entity captured at bind. That entity is still the
-                // row's item as long as its path, which is its diff identity, is unchanged.
+                // The filePath comes from the entity captured at the last full bind. Progress-only
+                // updates do not renew that entity, so its progress may be out of date, but its
+                // path is the row's diff identity and therefore still right.
                 onItemClickListener?.onDeleteClick(pos, entity.filePath)
             }
         }
@@ -99,24 +132,8 @@
         }
         when (entity.status) {
             //file status
-            UploadFileEnum.NONE -> {
-                holder.delete_iv.visibility = View.VISIBLE
-                holder.progress_bar.visibility = View.VISIBLE
-                holder.resume_tv.visibility = View.GONE
-                holder.done_iv.visibility = View.GONE
-                holder.fail_tv.visibility = View.GONE
-                holder.error_iv.visibility = View.GONE
-                holder.progress_bar.setProgress(entity.progress)
-            }
-            UploadFileEnum.UPLOADING -> {
-                holder.delete_iv.visibility = View.VISIBLE
-                holder.progress_bar.visibility = View.VISIBLE
-                holder.resume_tv.visibility = View.GONE
-                holder.done_iv.visibility = View.GONE
-                holder.fail_tv.visibility = View.GONE
-                holder.error_iv.visibility = View.GONE
-                holder.progress_bar.setProgress(entity.progress)
-            }
+            UploadFileEnum.NONE -> bindTransferringRow(holder, entity)
+            UploadFileEnum.UPLOADING -> bindTransferringRow(holder, entity)
             // A paused row swaps the progress bar for the resume text. A failed row also shows the
             // fail text.
             UploadFileEnum.PAUSE -> {
@@ -161,15 +178,7 @@
             }
 
             // download file status
-            UploadFileEnum.DOWNLOADING -> {
-                holder.delete_iv.visibility = View.VISIBLE
-                holder.progress_bar.visibility = View.VISIBLE
-                holder.resume_tv.visibility = View.GONE
-                holder.done_iv.visibility = View.GONE
-                holder.fail_tv.visibility = View.GONE
-                holder.error_iv.visibility = View.GONE
-                holder.progress_bar.setProgress(entity.progress)
-            }
+            UploadFileEnum.DOWNLOADING -> bindTransferringRow(holder, entity)
             UploadFileEnum.FILE_NOT_FOUND ->{
                 holder.delete_iv.visibility = View.VISIBLE
                 holder.progress_bar.visibility = View.GONE
@@ -189,16 +198,23 @@
                 holder.fail_tv.visibility = View.GONE
                 holder.error_iv.visibility = View.GONE
             }
-            else -> {
-                holder.delete_iv.visibility = View.VISIBLE
-                holder.progress_bar.visibility = View.VISIBLE
-                holder.resume_tv.visibility = View.GONE
-                holder.done_iv.visibility = View.GONE
-                holder.fail_tv.visibility = View.GONE
-                holder.error_iv.visibility = View.GONE
-                holder.progress_bar.setProgress(entity.progress)
-            }
-        }
+            else -> bindTransferringRow(holder, entity)
+        }
+    }
+
+    /**
+     * The look of a row that shows its progress: the delete icon and the bar are visible and the
+     * other four views are hidden. This is the only look with a visible bar, and it always fills
+     * the bar from the entity, which the progress-only bind relies on.
+     */
+    private fun bindTransferringRow(holder: MyViewHolder, entity: TransmitFileEntity) {
+        holder.delete_iv.visibility = View.VISIBLE
+        holder.progress_bar.visibility = View.VISIBLE
+        holder.resume_tv.visibility = View.GONE
+        holder.done_iv.visibility = View.GONE
+        holder.fail_tv.visibility = View.GONE
+        holder.error_iv.visibility = View.GONE
+        holder.progress_bar.setProgress(entity.progress)
     }
 
     override fun getItemCount(): Int {
@@ -303,8 +319,24 @@
         }
 
         /**
-         * Any difference in these five fields marks the row as changed, so DiffUtil has it rebound
-         * and the new progress or status shows.
+         * DiffUtil asks for a payload only when the paths match and the contents differ. If status,
+         * name and size are equal as well, the progress is the one field left that can differ.
+         * Returning null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val onlyProgressDiffers = oldItem.status == newItem.status
+                    && oldItem.fileName == newItem.fileName
+                    && oldItem.fileSize == newItem.fileSize
+            return if (onlyProgressDiffers) PAYLOAD_PROGRESS else null
+        }
+
+        /**
+         * Any difference in these five fields marks the row as changed, so DiffUtil has it updated
+         * and the new progress or status shows. getChangePayload then decides whether the whole row
+         * is rebound or only its progress bar. A field that is compared here and shown in the row
+         * must be compared there too.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
